A menu item carries lower and upper amount limits, but the class offers nothing beyond the raw getters and setters for them. Every screen that needs to know whether an entered sum is acceptable, or needs to pull a sum back into the allowed range, has to repeat that logic itself. Limits can also be set one at a time into a state where the lower bound exceeds the upper one, and nothing reports it. The item should be able to answer these questions about its own limits and offer a checked way to set both at once. Existing construction and setters must keep behaving as today.

Today the limits are two plain int fields, min and max, with independent getters and setters. The comment above them says outright that they are stored as given and that no constructor or setter checks that min does not exceed max. The rest of the class only stores and returns them. Callers already read getMin to prefill a sum field and getMax to show an upper bound, so the limits matter to the payment screens. Any range check or clamping therefore lives in each caller separately.

The missing piece is behaviour that belongs to the item itself: is this amount allowed for this service, what is the nearest allowed amount, and are the stored limits even consistent. Those answers depend only on min and max, so putting them next to the fields keeps one definition instead of several slightly different ones spread over fragments and controllers.

I considered validating inside the constructors or inside setMin and setMax. I reject that. Items are rebuilt from the local database through the long constructor and probably come from JSON through field reflection. Throwing from a constructor would turn a stored item with odd limits into a crash while reading references. Throwing from setMin or setMax would also make the order of the two calls matter: raising both limits would fail if min were set first. So the existing paths stay exactly as they are, and I add a separate setter that takes both values together. It can check the pair without any ordering trap. It throws IllegalArgumentException when min is greater than max and in that case leaves the current limits untouched, because the check runs before either field is assigned. Equal limits are accepted, since a service with a fixed amount is reasonable.

Because inconsistent limits can still arrive through the old paths, I also add a query, hasValidLimits, that reports whether min does not exceed max. A caller can use it to decide whether to trust the limits at all, rather than getting surprising results from the other helpers.

The range check treats both bounds as inclusive: an amount passes when it is at least min and at most max. That matches how a minimum and maximum sum are normally meant, and how the prefill from getMin already treats min as an allowed value. When the limits are inconsistent the check is false for every amount, which follows directly from the comparison and needs no special branch. I state that in its comment so nobody reads false as "amount wrong" without also considering "item wrong".

Clamping needs a decision for the inconsistent case. The plain formula, the larger of min and the smaller of max and the amount, would always yield min when min exceeds max, which quietly picks a value outside the upper limit. I prefer to return the amount unchanged when hasValidLimits is false. That leaves the decision to the caller, who can see the same condition through the query. With consistent limits, an amount below min becomes min, one above max becomes max, and anything in between comes back as is.

I deliberately do not give zero any special meaning, such as "no upper limit". Nothing in this class says a zero max means unlimited. Inventing that rule here would change how callers should interpret getMax, and it would contradict how the field is displayed elsewhere. If the server uses such a convention, it should be handled explicitly later and not guessed now.

Some examples with consistent limits min = 100 and max = 50000. At present a caller only gets those two numbers and must compare them itself. With the new methods, isAmountInRange(50) is false, isAmountInRange(100) and isAmountInRange(50000) are true, clampAmount(50) gives 100, clampAmount(60000) gives 50000 and clampAmount(1000) gives 1000. With inconsistent limits min = 500 and max = 100, which setMin and setMax still allow today, hasValidLimits is false, isAmountInRange(300) is false and clampAmount(300) returns 300. setLimits(500, 100) throws and keeps whatever limits the item had, while setLimits(100, 500) stores both.

The field comment currently claims that no setter checks the pair. That stops being true once setLimits exists, so I rewrite it. It will say that both bounds are inclusive, that constructors, the single-value setters and JSON still store values unchecked, and that the new setter and query cover the pair. I also extend the class header comment, which summarises the lookup helpers, so that it mentions the limit helpers too. The JSON mapping, serialVersionUID, the constructors, toString and all existing getters and setters stay as they are, so stored data and every current caller behave as before.

A test should pin down inclusive bounds at exactly min and exactly max, and clamping from below, from above and inside the range. It should check that setLimits with min greater than max throws and leaves the previous values in place, that equal limits are accepted, and that with limits made inconsistent through setMin and setMax the query is false, the range check is false and clamping returns its input.

@@ -3,7 +3,9 @@
  * currency, optional localizations and string properties. Three constructors chain, each extending
  * the previous one's argument list, and the no-argument one leaves every field at its default.
  * getLocale and getServicePropertie look up a key in their maps and return null both when the map
- * is absent and when the key is missing.
+ * is absent and when the key is missing. The amount limits can be set together with setLimits,
+ * checked for consistency with hasValidLimits and applied to an amount with isAmountInRange and
+ * clampAmount.
  */
 package slat.model;
 
@@ -35,8 +37,9 @@
     @SerializedName("comm")
     private Commission commission;
     /**
-     * Lower and upper amount limits are stored as given; no constructor or setter checks that min
-     * does not exceed max.
+     * Lower and upper amount limits, both inclusive. Constructors, setMin, setMax and JSON store
+     * them as given without checking that min does not exceed max; setLimits checks the pair and
+     * hasValidLimits reports whether the stored pair is consistent.
      */
     private int min;
     private int max;
@@ -185,6 +188,27 @@
         this.max = max;
     }
 
+    /**
+     * Sets both amount limits at once. Unlike setMin and setMax, rejects a pair in which min
+     * exceeds max and leaves the current limits untouched in that case.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Tells whether the stored limits are consistent, that is min does not exceed max.
+     */
+    public boolean hasValidLimits() {
+        return min <= max;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -211,6 +235,27 @@
 
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+    }
+
+    /**
+     * Tells whether the amount lies within the stored limits, both bounds included. Always false
+     * when the stored limits are inconsistent, because no amount can be both at least min and at
+     * most max then.
+     */
+    public boolean isAmountInRange(int amount) {
+        return amount >= min && amount <= max;
+    }
+
+    /**
+     * Pulls the amount into the stored limits: below min gives min, above max gives max, anything
+     * else is returned as is. When min exceeds max there is no sensible target, so the amount is
+     * returned unchanged.
+     */
+    public int clampAmount(int amount) {
+        if (!hasValidLimits()) {
+            return amount;
+        }
+        return Math.max(min, Math.min(max, amount));
     }
 
     public Locale getLocale(String key)
